The tests only build sequences with explicit lengths: the item and the sequence carry their byte counts, and no delimitation items are ever written. Many real DICOM files instead encode sequences with undefined length, closing each item and the sequence with delimitation items. Nothing checks that the parser handles that form. If it misreads the delimiters, every element after the sequence is lost. The test data should be able to produce the undefined-length form in both explicit and implicit VR. A test should show that the sequence's contents and the elements after it are still read correctly.

Today `dataSet` builds the referenced image sequence one way only. The item header written into `sq` is (FFFE,E000) followed by `item.size()`. The whole `sq` buffer is then passed to `el` as an "SQ" value, so the sequence length is simply the buffer's length. The comment there says plainly that neither the item nor the sequence uses delimitation elements. The file's tests therefore never exercise the undefined-length encoding, in which the length field is FFFFFFFF and the parser has to scan for an item delimitation (FFFE,E00D) and a sequence delimitation (FFFE,E0DD). That is the encoding many modalities write, and it is the one where a parser most easily loses its place.

I want an option on the data set builder that writes the sequence in that form, plus a test that loads it in both VR encodings. The existing three-argument `dataSet` stays and delegates with `false`, so the two existing tests build exactly the same bytes as before. The new four-argument form takes an `undefinedLength` flag.

The sequence element cannot go through `el`, because `el` always writes `v.length` as the length. I could add a special case inside `el`, but that would make a general helper carry one test's concern. Instead I write a small `undefinedSq` helper. For explicit VR it writes the tag, "SQ", two reserved zero bytes and FFFFFFFF. For implicit VR it writes the tag and FFFFFFFF with no VR. Then come the item bytes and the sequence delimitation tag with a zero length. `le` takes a long, so `0xFFFFFFFFL` writes FF FF FF FF. Inside the item, the length becomes FFFFFFFF as well, and an item delimitation (FFFE,E00D) with zero length follows the item's elements. The comment above the item header is rewritten, because it would otherwise be false for the new form.

Concrete values: the item holds (0008,1150) with a 25-character UID padded to 26 bytes (8 + 26 = 34 bytes) and (0008,1155) "1.2.3.4.5" padded to 10 (8 + 10 = 18 bytes). Both encodings use an 8-byte header for these, so `item.size()` is 52. Under the present lines the item length field reads 34 00 00 00. In explicit VR the sequence is written as "SQ" 00 00 followed by a length of 60. Under the new lines with `undefinedLength` true, both length fields read FF FF FF FF. The sequence body is 8 + 52 + 8 = 68 bytes, and another 8 bytes of sequence delimiter follow it. The file is 16 bytes longer than the defined-length one.

Pixel data is still the last element, so `PixelDataOffset` must still equal the file length minus 24. That is the sharpest check that the parser resumed at the right byte after the delimiters. A misread length of FFFFFFFF would either skip to the end or reject the file.

The new test loops over explicit and implicit VR, with a separate temporary file for each. It asserts that the load returns 1 and that `ReferencedSOPInstanceUID` is "1.2.3.4.5", which shows the item's contents were parsed. It checks that `PrivateCreator` is still "ACME 1.0" and that `getImageDetail` gives the same "Ex  4711  Ser   3  Acq   1  Im  12" as the defined-length files, since those values sit after the sequence. It also checks Rows 3, Columns 4, padding -2000 and the pixel data offset. I pass pixel representation 1 and padding -2000, which are the defaults the existing tests already rely on, in both encodings.

I deliberately leave out the "ReferencedImageSequence: End" row and the empty "Item" row. How the parser labels delimiter-closed sequences in its report probably differs from the defined-length case, and I would only be guessing the text. The assertions that matter are the values read from the item and those read after it.

Nothing else changes. The `el` logic, the meta group written by `part10`, and the two existing tests and their expectations all stay as they are, since their calls now route through the delegating overload with `false`.

@@ -64,20 +64,27 @@
 	}
 
 	static byte[] dataSet(boolean explicit, int pixelRepresentation, int pixelPaddingValue) {
+		return dataSet(explicit, pixelRepresentation, pixelPaddingValue, false);
+	}
+
+	/** With undefinedLength the sequence and its item are closed by delimitation items. */
+	static byte[] dataSet(boolean explicit, int pixelRepresentation, int pixelPaddingValue, boolean undefinedLength) {
 		ByteArrayOutputStream item = new ByteArrayOutputStream();
 		el(item, 0x0008, 0x1150, "UI", "1.2.840.10008.5.1.4.1.1.2", explicit);
 		el(item, 0x0008, 0x1155, "UI", "1.2.3.4.5", explicit);
 		ByteArrayOutputStream sq = new ByteArrayOutputStream();
-		// An item tag with a defined length; neither the item nor the sequence uses delimitation
-		// elements.
-		le(sq, 0xFFFE, 2); le(sq, 0xE000, 2); le(sq, item.size(), 4);
+		// An item tag with a defined length, or with length FFFFFFFF and an item delimitation
+		// (FFFE,E00D) after its elements.
+		le(sq, 0xFFFE, 2); le(sq, 0xE000, 2); le(sq, undefinedLength ? 0xFFFFFFFFL : item.size(), 4);
 		sq.writeBytes(item.toByteArray());
+		if (undefinedLength) { le(sq, 0xFFFE, 2); le(sq, 0xE00D, 2); le(sq, 0, 4); }
 
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		el(o, 0x0008, 0x0016, "UI", "1.2.840.10008.5.1.4.1.1.2", explicit);
 		el(o, 0x0008, 0x0020, "DA", "20261217", explicit);
 		el(o, 0x0008, 0x0060, "CS", "CT", explicit);
-		el(o, 0x0008, 0x1140, "SQ", sq.toByteArray(), explicit);
+		if (undefinedLength) undefinedSq(o, 0x0008, 0x1140, sq.toByteArray(), explicit);
+		else el(o, 0x0008, 0x1140, "SQ", sq.toByteArray(), explicit);
 		// A private creator in group 0009 reserves block 10, and (0009,1001) lies in that block.
 		el(o, 0x0009, 0x0010, "LO", "ACME 1.0", explicit);
 		el(o, 0x0009, 0x1001, "LO", "private", explicit);
@@ -109,6 +116,16 @@
 		return o.toByteArray();
 	}
 
+	/** A sequence of undefined length, closed by a sequence delimitation item (FFFE,E0DD). */
+	static void undefinedSq(ByteArrayOutputStream o, int group, int element, byte[] items, boolean explicit) {
+		le(o, group, 2);
+		le(o, element, 2);
+		if (explicit) { o.writeBytes("SQ".getBytes()); le(o, 0, 2); }
+		le(o, 0xFFFFFFFFL, 4);
+		o.writeBytes(items);
+		le(o, 0xFFFE, 2); le(o, 0xE0DD, 2); le(o, 0, 4);
+	}
+
 	/** Preamble, DICM and an explicit little endian meta group naming the transfer syntax. */
 	static File part10(File f, String syntax, byte[] dataSet) throws Exception {
 		ByteArrayOutputStream meta = new ByteArrayOutputStream();
@@ -202,4 +219,24 @@
 		Files.write(text.toPath(), "plain text, not DICOM".getBytes());
 		assertEquals(0, d.openAndloadDICOMFile(text.getPath(), false));
 	}
+
+	@Test
+	public void parsesSequencesOfUndefinedLength() throws Exception {
+		// The item and the sequence end with delimitation items; what follows them must still
+		// be read, in both VR encodings.
+		for (boolean explicit : new boolean[] { true, false }) {
+			File f = part10(tmp.newFile(explicit ? "undefined-ex.dcm" : "undefined-im.dcm"),
+					explicit ? EXPLICIT_LE : IMPLICIT_LE, dataSet(explicit, 1, -2000, true));
+			dicomFile d = new dicomFile();
+			assertEquals(1, d.openAndloadDICOMFile(f.getPath(), false));
+			assertEquals("1.2.3.4.5", row(d, "ReferencedSOPInstanceUID"));
+			assertEquals("ACME 1.0", row(d, "PrivateCreator"));
+			assertEquals("Ex  4711  Ser   3  Acq   1  Im  12", d.getImageDetail());
+			dicomFile.DicomDisplayStructure p = d.getImageParameters();
+			assertEquals(3, p.Rows);
+			assertEquals(4, p.Columns);
+			assertEquals(-2000, p.PixelPaddingValue);
+			assertEquals(f.length() - 24, p.PixelDataOffset);
+		}
+	}
 }
